The promotions popup test only ever opens the first activity of the first promotion. A popup that ignored which row was tapped and always opened the top one would still pass. Nothing checks either that choosing promotions leaves the popup open and the current page alone until an activity is chosen. We want the test to cover choosing an activity further down another promotion's list and landing on a page with that activity's own title, and to confirm that browsing promotions opens no page. The existing coupon and product checks must stay as they are.

The flow ends up choosing an activity with `activities.performItemClick(activities.getChildAt(0), 0, 0)`, once the list's first title is "手机直降专场". That is row zero, position zero, id zero, and it belongs to the promotion that is itself at index zero. It is the least demanding choice the popup can be given, because every wrong default in the selection code also tends to be zero.

Take a popup whose activity click handler ignores its position argument and always opens the first entry. With the present lines the click passes 0, the handler opens entry 0, and the page is the expected one, so the mistake stays hidden. If the flow instead picks the second promotion and clicks position 1, that handler opens the first activity of the promotion, while the page ought to be titled "清凉一夏". Comparing the title then fails, which is exactly what I want from it.

The second gap sits just before that same click. The next wait is for `main.getCurrentMyActivity()` to be a `StrollFragment`, but nothing there establishes that it is not one already. If choosing a promotion opened a page by itself, the wait would be satisfied at once and would prove nothing about the activity click. Two assertions in front of the click settle it: the popup is still showing, and the current page is not a `StrollFragment`. They come after the list has been refilled, so any effect of choosing a promotion has had a chance to appear.

For the other activity I prefer a separate test over lengthening the existing flow. Once an activity is chosen the popup closes, so a second choice in the same test would have to reopen it from a page that is already a `StrollFragment`, and the wait for that type would again be satisfied too early. Starting from `TestShop.startApp()` gives a clean page. This relies on starting the application twice in one class being fine, which is probably so, since Robolectric sets up a new application for each test method, but it deserves a check against whatever state `TestShop` keeps.

Both tests need the same opening: press the second child of the tab bar, wait until the popup is showing, then wait until the promotion list's adapter counts three. I move those steps into `openPromotions`, which returns the popup's content view, so the two tests can look up their lists in it. The waits and their conditions are carried over unchanged, and the existing test still clicks the second promotion right after them. The method declares `throws Exception`, as the test does, because `runUntil` may well declare a checked exception.

The new test waits for two rows with "清凉一夏" as the title of the second one before clicking. Waiting for the count alone would be weaker, since a list showing some other promotion's rows could also hold two. After the click it waits for the `StrollFragment`, checks that the popup has closed, and compares the text of `stroll_title` with the title of the row it clicked.

I leave the coupon banner and the product rows out of the second test. The existing one already waits for the banner to become visible and for a single row of products, and those expectations depend on the data behind its activity. Whether "清凉一夏" carries a coupon or how many products it has is not something I can base an assertion on here. That it opens in a `StrollFragment` like the other activity is probably so, and running the test will settle it.

The comment at the top says the class walks one flow and describes every page with its coupon banner and products, so it has to be reworded for two flows, only one of which goes that far. The only new import is `assertTrue`. Nothing in the application changes; if the new test fails, the popup's handling of positions or this assumption about the page type is the first place to look.

@@ -1,13 +1,15 @@
 /*
- * Walks one flow through the promotions popup: the tab bar's second button opens it, choosing a
+ * Walks two flows through the promotions popup: the tab bar's second button opens it, choosing a
  * promotion fills the activity list next to it, and choosing an activity closes the popup and
- * opens that activity's page with its coupon banner and products. popup() reads the application's
- * latest popup window on every call, so each wait sees the popup as it is at that moment.
+ * opens that activity's page. One flow goes on to the page's coupon banner and products. popup()
+ * reads the application's latest popup window on every call, so each wait sees the popup as it is
+ * at that moment.
  */
 package com.weltetia.app.pad.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -37,13 +39,8 @@
 	@Test
 	public void promotionThenActivityOpensItsProductsWithTheCoupon() throws Exception {
 		MainActivity main = TestShop.startApp();
-		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(1).performClick();
-		// The popup appears only after the tab click has been processed.
-		TestShop.runUntil(() -> popup() != null && popup().isShowing());
-		View content = popup().getContentView();
+		View content = openPromotions(main);
 		ListView promotions = (ListView) content.findViewById(R.id.promotion_fragment_main_listview);
-		// Three promotions are loaded.
-		TestShop.runUntil(() -> promotions.getAdapter() != null && promotions.getAdapter().getCount() == 3);
 		// The second promotion has two activities.
 		promotions.performItemClick(promotions.getChildAt(1), 1, 1);
 		ListView activities = (ListView) content.findViewById(R.id.promotion_fragment_sub_listview);
@@ -54,6 +51,9 @@
 		// Going back to the first promotion. Waiting for its first title makes sure the activity
 		// list has been refilled and no longer shows the second promotion's rows.
 		TestShop.runUntil(() -> activities.getChildCount() > 0 && "手机直降专场".equals(title(activities.getChildAt(0))));
+		// Choosing promotions only refills the list: the popup stays and no page opens yet.
+		assertTrue(popup().isShowing());
+		assertFalse(main.getCurrentMyActivity() instanceof StrollFragment);
 		activities.performItemClick(activities.getChildAt(0), 0, 0);
 		// Choosing the activity switches the current page to a StrollFragment and closes the
 		// popup.
@@ -69,6 +69,37 @@
 		TestShop.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 	}
 
+	@Test
+	public void secondActivityOfAnotherPromotionOpensUnderItsOwnTitle() throws Exception {
+		MainActivity main = TestShop.startApp();
+		View content = openPromotions(main);
+		ListView promotions = (ListView) content.findViewById(R.id.promotion_fragment_main_listview);
+		promotions.performItemClick(promotions.getChildAt(1), 1, 1);
+		ListView activities = (ListView) content.findViewById(R.id.promotion_fragment_sub_listview);
+		TestShop.runUntil(() -> activities.getChildCount() == 2
+				&& "清凉一夏".equals(title(activities.getChildAt(1))));
+		// Not the first row, so a popup that ignores the position opens the wrong page.
+		activities.performItemClick(activities.getChildAt(1), 1, 1);
+		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof StrollFragment);
+		assertFalse(popup().isShowing());
+		View page = main.getCurrentView();
+		assertEquals("清凉一夏", ((TextView) page.findViewById(R.id.stroll_title)).getText().toString());
+	}
+
+	/**
+	 * Opens the popup from the tab bar, waits for its promotions and returns its content view.
+	 */
+	private static View openPromotions(MainActivity main) throws Exception {
+		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(1).performClick();
+		// The popup appears only after the tab click has been processed.
+		TestShop.runUntil(() -> popup() != null && popup().isShowing());
+		View content = popup().getContentView();
+		ListView promotions = (ListView) content.findViewById(R.id.promotion_fragment_main_listview);
+		// Three promotions are loaded.
+		TestShop.runUntil(() -> promotions.getAdapter() != null && promotions.getAdapter().getCount() == 3);
+		return content;
+	}
+
 	/**
 	 * Reads an activity row's title view.
 	 */
